The music switch and exit dialog are only half covered by the test suite. Music is only checked going from on to off, so nothing catches the game staying stuck on "off" after the player turns sound back on. The exit dialog is only opened once, so nothing shows that it can be raised again after Cancel, on the same launcher, without the game finishing. That is what happens when a player presses back twice. Both round trips should be covered, and the exit-dialog steps should be shared rather than written out again in each test.

Today the music test calls `JNIUtil.CppCallJavaMethodChar(JNIUtil.IS_MUSIC_ON, "")` once with the SDK's default state, then calls `GameInterface.setMusicEnabled(false)` and asks again. It expects `asList("1:1", "1:0")`. That pins the on-to-off direction only. If the Java side copied the SDK's answer into a field the first time it saw "off" and never read the SDK again, that test would still pass. A player who mutes and then unmutes would hear nothing, and no test would notice. The missing case is the reverse transition.

The exit test asks for `JNIUtil.EXIT_GAME` and takes `ShadowDialog.getLatestDialog()`. It checks that the dialog is showing and that its base context is `JumpJumpTest001.me`. Then it presses the negative button, idles the main looper, and checks that the dialog is gone and the activity is not finishing. That covers exactly one open and one cancel. On a device the back key reaches the native game each time it is pressed, so the exit request can easily come twice in a session. A second request after a cancel is ordinary, not exotic. If the second request showed nothing, or showed the dialog against a different context, the current test would not notice.

For music I want a separate test rather than a longer `musicSwitchFollowsTheSdk`. The existing test starts from the SDK's default "on" state, which is part of what it checks: the first answer is `1:1` without the test touching the switch. The new test starts by muting explicitly, asks, then re-enables and asks again. It expects `asList("1:0", "1:1")`. Under the current code that sequence already runs: muting gives `1:0` as the existing test shows, and re-enabling should give `1:1` if the answer really follows the SDK. The test makes that second half a requirement. `resetSdk` already puts `setMusicEnabled(true)` back after each test, so ending in the "on" state leaves nothing behind for the next one.

For the exit dialog, two steps now have to happen twice: opening the dialog and asserting it is visible, then cancelling it and flushing the looper. Writing those four or five lines out twice in one new test, on top of the original test, is the kind of repetition that drifts. Someone adds the idle call in one place and forgets the other. So I am pulling them into two private helpers. `openExitDialog` fires the request, casts the latest dialog to `AlertDialog`, asserts it is showing and returns it. `cancelExitDialog` presses `BUTTON_NEGATIVE` and idles the main looper. The existing exit test then uses both helpers. It keeps every assertion it had: the showing check now lives in the helper, and the context check and the two `assertFalse` lines stay in the test body. The comment about not pressing confirm, because it calls `System.exit(0)`, moves with the cancel step so it still sits beside the button press it explains.

I also considered parameterising the exit test or adding a loop over several opens. A loop hides which iteration failed. A dedicated test named for the scenario reads better in a failure report. It is also closer to the way this file names its cases: each name states the behaviour, such as `unpaidPurchaseBringsNothingBack`.

The new exit test opens the dialog, cancels it, and checks that it is no longer showing. It then opens a second dialog through the same helper, so the second one must also be showing. Its base context must again be `JumpJumpTest001.me`. After cancelling the second one, it must not be showing either, and the activity must still not be finishing. I deliberately do not assert that the second dialog is a different object from the first. The production code might build a new `AlertDialog` each time or keep one and show it again. Both are fine for the player, and the test should not lock in either. What matters is visibility, the right host activity, and the game surviving.

One thing to watch is that `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric saw. After a cancel the first dialog is still recorded, so if the second request showed nothing, `getLatestDialog()` would probably hand back the first, now-dismissed dialog. The `assertTrue(dialog.isShowing())` inside the helper then fails, which is exactly the failure I want. So the helper's visibility check is not redundant; it is what makes the second open meaningful.

The helpers are `private static` because they use only static state: `JNIUtil`, `ShadowDialog` and the main looper. They sit at the end of the class, after the tests, so the tests stay at the top where the class comment leads. The helpers keep the file's conventions: tabs, short Javadoc-style comments and the same `shadowOf(Looper.getMainLooper()).idle()` call already in use. No new imports are needed. `AlertDialog`, `DialogInterface`, `Looper`, `ShadowDialog`, `ContextWrapper`, `assertSame`, `assertFalse` and `assertTrue` are all imported already.

As a concrete example, suppose the player mutes and then unmutes. The queries give `1:0` and then `1:1`, and `received` equals `asList("1:0", "1:1")`. A version that latched the muted state would produce `asList("1:0", "1:0")` and fail here, while still passing the older on-to-off test. For exit, suppose two back presses with a cancel between them. The first dialog shows on `JumpJumpTest001.me` and is dismissed. The second also shows on that activity and is dismissed, and `isFinishing()` stays false throughout. None of the billing tests or the `resetSdk` switches change.

@@ -75,17 +75,50 @@
 	}
 
 	@Test
+	public void musicSwitchReportsOnAgainOnceReEnabled() {
+		GameInterface.setMusicEnabled(false);
+		JNIUtil.CppCallJavaMethodChar(JNIUtil.IS_MUSIC_ON, "");
+		GameInterface.setMusicEnabled(true);
+		JNIUtil.CppCallJavaMethodChar(JNIUtil.IS_MUSIC_ON, "");
+		// Turning the sound back on must not leave the game stuck on the muted answer.
+		assertEquals(asList("1:0", "1:1"), ShadowJNIUtil.received);
+	}
+
+	@Test
 	public void exitDialogShowsOnTheLauncherAndCancelKeepsTheGame() {
+		AlertDialog dialog = openExitDialog();
+		// The dialog's context wraps the activity, so its base context is what gets compared.
+		assertSame(JumpJumpTest001.me, ((ContextWrapper) dialog.getContext()).getBaseContext());
+		cancelExitDialog(dialog);
+		assertFalse(dialog.isShowing());
+		assertFalse(JumpJumpTest001.me.isFinishing());
+	}
+
+	@Test
+	public void exitDialogCanBeOpenedAgainAfterCancel() {
+		AlertDialog first = openExitDialog();
+		cancelExitDialog(first);
+		assertFalse(first.isShowing());
+		// A second back press from the game must bring the dialog up again on the same launcher.
+		AlertDialog second = openExitDialog();
+		assertSame(JumpJumpTest001.me, ((ContextWrapper) second.getContext()).getBaseContext());
+		cancelExitDialog(second);
+		assertFalse(second.isShowing());
+		assertFalse(JumpJumpTest001.me.isFinishing());
+	}
+
+	/** Asks for the exit dialog as the game does and returns it once it is showing. */
+	private static AlertDialog openExitDialog() {
 		JNIUtil.CppCallJavaMethodChar(JNIUtil.EXIT_GAME, "");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		// The dialog's context wraps the activity, so its base context is what gets compared.
-		assertSame(JumpJumpTest001.me, ((ContextWrapper) dialog.getContext()).getBaseContext());
-		// Confirm calls System.exit(0): not pressed here.
+		return dialog;
+	}
+
+	/** Presses Cancel on the exit dialog; confirm calls System.exit(0), so it is never pressed. */
+	private static void cancelExitDialog(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs queued main-thread work so the dismissal has taken effect before isShowing is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertFalse(JumpJumpTest001.me.isFinishing());
 	}
 }
